While an interpolation task is running, a single status query that fails ends the whole wait with a failure message, even though the server may still be working on the video. A brief connection drop therefore costs the user the upload and the time already spent. The wait should survive a few failed queries in a row and still report failure when the connection stays broken.

The observer that handles a status query treats an error as final. Its onError sets retryCount to 0, resets the loading dialog and shows 插帧失败. An error there only says that this one request did not come back properly; it says nothing about the remote task, which the server reports on separately through the status field read in onNext. The task id is still in hand as aliYunSubmit, so nothing prevents the screen from asking again. A short network gap is likely during a long wait, and giving up on it means the user probably has to upload and submit the same video again.

I want onError to schedule another query for the same task while the number of failures in a row is small. scheduleRetry already takes an AliYunSubmit and is what the pending case uses, so a failed query can go through it too. It probably applies the same delay and the same deferral while the screen is stopped, which is what I want here. An Rx retry operator on the request would be shorter, but it would ask again immediately, exactly when the connection is down, and it would bypass that scheduling.

The failures need a counter of their own. retryCount follows the whole task, so using it would mix ordinary pending answers with lost requests. pollErrorCount goes up on each tolerated failure and returns to 0 as soon as onNext receives any answer, whatever its status. It also returns to 0 when onError gives up, so the next task starts with the full allowance. I set MAX_POLL_ERRORS to 3: enough for a brief drop, while a dead connection still ends in the existing toast and dialog reset.

Take a task whose third query fails after two pending answers. Today that failure clears retryCount, resets the dialog and shows 插帧失败, and the fourth query never happens. With the change pollErrorCount goes from 0 to 1 and another query is scheduled; if that one is answered, the counter is back at 0 and the status is handled as usual. Now take four failures in a row. The first three raise the counter to 1, 2 and 3, each scheduling another query. On the fourth, 3 is not below 3, so both counters are cleared and the user gets the same failure message as today, only later.

I don't separate error types, because how the client layer wraps them still has to be checked; a permanent error just takes three more queries to surface. The dialog stays up during those attempts, since the tolerated path leaves it alone. FragmentVideoTools opens the screen with a plain Intent, so it needs no change. A test should pin down that one error followed by an answer keeps the task alive, that an answer between failures restores the full allowance, and that the fourth consecutive failure resets the dialog and shows the toast once.

@@ -119,6 +119,17 @@
     private int retryCount;
 
     /**
+     * How many status queries in a row may fail before the task is given up. The next failure
+     * after that ends polling.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * Counts status queries in a row that failed without an answer. Any answer from the server
+     * clears it, and so does giving up on the task.
+     */
+    private int pollErrorCount;
+
+    /**
      * True between onStop and onResume. scheduleRetry holds back the next poll while it is set,
      * and onResume clears the flag and schedules the held poll.
      */
@@ -276,6 +287,8 @@
 
             @Override
             public void onNext(AliYunTaskResult aliYunTaskResult) {
+                // The server answered, so earlier failed queries no longer count.
+                pollErrorCount = 0;
                 LoadingDialogManager.getInstance().updateProgress(0.40F);
                 if ("OK".equals(aliYunTaskResult.status)) {
                     LoadingDialogManager.getInstance().updateProgress(0.99F);
@@ -334,7 +347,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error ends polling for this task. It is not retried.
+                // A failed query says nothing about the remote task, which may still be running.
+                // A few failures in a row are tolerated by asking again later, and the dialog
+                // keeps its current progress meanwhile.
+                if (pollErrorCount < MAX_POLL_ERRORS) {
+                    pollErrorCount++;
+                    Log.e("dev", "poll error " + pollErrorCount + "/" + MAX_POLL_ERRORS, e);
+                    scheduleRetry(aliYunSubmit);
+                    return;
+                }
+                // Too many failures in a row end polling for this task.
+                pollErrorCount = 0;
                 retryCount = 0;
                 runOnUiThread(() -> LoadingDialogManager.getInstance().reset());
                 ToastUtils2.showShort("插帧失败");
